When a group entry has a specific user assigned, the search output turns it into a user object tagged with that group. That object is much poorer than any other user object: id, email, registration flag, avatar, location and company are missing, and so are the assignee's delegate and whatever the group itself is part of. Clients cannot link to the person or follow the approval chain. These entries should carry everything a normal user entry carries, keeping their group tag and display text. The field documentation should also list all properties that user objects really have.

There are two places that produce an object with type "user". renderUser reads the whole profile and writes eleven properties before the display text, then a delegate and an as_part_of child. renderGroupWithUserAssignee, used when a group entry carries a userassignee, writes only type, value, firstname, lastname, activeuser, ofgroup and displaytxt. A client that sees type "user" therefore cannot know which shape it has until it tests for ofgroup.

The poorer shape does not look like a deliberate choice. renderGroupWithUserAssignee already reads user_email and user_is_registered, but only to feed User.getDisplayNameAndUserIdActive, and the values never reach the output as properties. The documentation sides with the richer shape as well: email is described as present in case of type=user, with no exception for users who stand in for a group.

The second loss is structural. The method receives groupentry but takes only group_name from it, so an approvalowner_aspartof list on that group is ignored. It does not look for a delegate on userentry either. It could not write such children properly as it stands, because it has no field parameter, and both renderUser and renderObject need one to render a nested entry.

Take a group entry with group_name "Legal", whose userassignee has id "42", user_loginname "jdoe", user_is_active "true", user_is_registered "true" and location_name "Berlin", and whose approvalowner_aspartof holds one role named "Approvers". Today the object has value "jdoe", activeuser "1", ofgroup "Legal" and a display text ending in " @ Legal". Nothing in it mentions 42, Berlin, the registration state or Approvers.

With the new code the same entry gives type "user", id "42", value "jdoe", activeuser "1", registereduser "1" and location "Berlin", then ofgroup "Legal" and the same display text ending in " @ Legal". After that comes an as_part_of child, produced by renderObject from the role entry. Email, avatarurl and company are written too, with whatever the assignee's data holds; an absent avatar URL becomes the empty string, as it does for a plain user.

I could copy the missing putProperty calls into renderGroupWithUserAssignee, but that repeats the arrangement that let the two shapes drift apart. The next profile property would again be added in one place and forgotten in the other. I prefer one method, renderUserObject, that writes every user object and takes the group entry as an optional argument. A null group means a plain user. The old group variant then has nothing left to do, and the two places that detect a userassignee can call the shared method directly.

The difference that needs care is the login name check. renderUser adds nothing when user_loginname is blank, while the group variant always adds an object. If I moved the check into the shared method, a group whose assignee has no login name would vanish from the results, which is a worse outcome than an incomplete object. So the check stays in renderUser, which now does only that and hands over, and renderUserObject adds its object unconditionally. Both behaviours survive for blank names.

For as_part_of I have to decide whose parent counts. The object stands for the group entry, and ofgroup already names the group, so the useful next step in the chain is what that group is part of. I read the list from groupentry when there is one, and from the user entry otherwise. Reading both could put two children under the same as_part_of key on one object, so I choose exactly one source. The condition of exactly one list element stays as it is for plain users.

The delegate is different, because it belongs to the person and not to the group. It is read from the user's own entry in both cases and still goes through renderUser, so a delegate without a login name is skipped, and a delegate never receives a group tag of its own. With two or more delegates nothing is written, which is the existing rule for plain users.

I leave approvalType out of the tagged user object. The documentation describes it as being for group and role, and the display text of these entries does not mention it today. Adding it would be a separate decision about the meaning of a user object, whereas everything I add here is something a user object already has elsewhere or a parent link that is simply lost.

Order matters a little, since the output is probably streamed. The properties that tagged users already have keep their relative order: type, value, firstname, lastname, activeuser, ofgroup, displaytxt. The new ones fall between them, with id directly after type. Child objects come only after displaytxt, as renderUser does it now. Plain user objects get the same properties in the same sequence as before, because the ofgroup step is skipped when the group is null.

The documentation has its own gap, which affects plain users too. registereduser, avatarurl, location and company are written for every ordinary user but are listed in neither branch of document(), and ofgroup is not listed beside the other user properties. I add the four profile entries to both branches. In the general branch I also add ofgroup, with a remark on how as_part_of reads for such a user, and the delegate subelement. Callers of document() will see these additional pairs; the existing ones keep their text and order.

Outside this class, the renderer is registered in SearchSDK for the USER render type, and SearchSDKCellRendererDefault also calls its render method directly. Neither call has to change, since only private signatures are affected, but both routes will deliver the richer objects. What still has to be checked is whether the userassignee data really contains id, location and the other profile fields. If some are absent, getString with a null default probably gives null, and the property is then written the way renderUser writes a missing one. I also assume that getSubList tolerates an absent delegate on that data, as it probably does on plain user entries.

A test should pin the Legal example with all its properties and the as_part_of child, once as a top-level entry and once as an assignee inside a role, because those are two separate call sites. It should cover an assignee with a single delegate, and a tagged assignee with a blank login name, which must still produce an object. A plain user with a blank login name must still produce nothing, and a plain user with a login name must have no ofgroup and no " @ " suffix added to its display text.

@@ -37,6 +37,10 @@
 			docs.add(new Pair<>("lastname", "last name of the user"));
 			docs.add(new Pair<>("email", "email of the user"));
 			docs.add(new Pair<>("activeuser", "0 or 1 - whether the user is still active"));
+			docs.add(new Pair<>("registereduser", "0 or 1 - whether the user is registered"));
+			docs.add(new Pair<>("avatarurl", "url of the avatar of the user, may be empty"));
+			docs.add(new Pair<>("location", "name of the location of the user"));
+			docs.add(new Pair<>("company", "name of the company of the user"));
 
 			docs.add(new Pair<>("subelement delegate", 
 					"The user that has done the action as delegate of the main user. Contains all the parameters of a User( type, value, firstname, lastname, activeuser, displaytxt). "));
@@ -50,6 +54,13 @@
 			docs.add(new Pair<>("lastname", "last name of the user (only in case of type=user)"));
 			docs.add(new Pair<>("email", "email of the user (only in case of type=user)"));
 			docs.add(new Pair<>("activeuser", "0 or 1 - whether the user is still active (only in case of type=user)"));
+			docs.add(new Pair<>("registereduser", "0 or 1 - whether the user is registered (only in case of type=user)"));
+			docs.add(new Pair<>("avatarurl", "url of the avatar of the user, may be empty (only in case of type=user)"));
+			docs.add(new Pair<>("location", "name of the location of the user (only in case of type=user)"));
+			docs.add(new Pair<>("company", "name of the company of the user (only in case of type=user)"));
+			docs.add(new Pair<>("ofgroup", "name of the group the user is assigned for (only in case of type=user, if a group has a user assignee). A subelement as_part_of then tells what this group is part of."));
+			docs.add(new Pair<>("subelement delegate", 
+					"The user that has done the action as delegate of the main user (only in case of type=user). Contains all the parameters of a User."));
 			if ("1".equals(field.getDisplayOption("approval_assignee"))) {
 				docs.add(new Pair<>("approvalType", "only for approval assignee, for group and role: the type of approval (ALL_OF, ONE_OF, ONE_PER_GROUP)"));
 				docs.add(new Pair<>("subelement role_assignee", 
@@ -119,11 +130,22 @@
 	}
 	
 	/**
+	 * An entry without a login name adds nothing, including no delegate or parent.
+	 */
+	private void renderUser(SearchSDKRenderUtils utils, RFDataValue entry, FOSObjArray cell, SearchField field) throws IOException {
+		if (StringUtils.checkForValue(entry.getString("user_loginname", null))) {
+			renderUserObject(utils, entry, null, cell, field);
+		}
+	}
+	
+	/**
+	 * Always adds a user object, without checking the login name. groupentry is the group the user
+	 * is assigned for, or null for a plain user.
 	 * Absent strings stay null except the avatar URL, which defaults to ""; Boolean.parseBoolean
 	 * yields false for null or anything other than "true" ignoring case, so missing flags become
 	 * "0".
 	 */
-	private void renderUser(SearchSDKRenderUtils utils, RFDataValue entry, FOSObjArray cell, SearchField field) throws IOException {
+	private void renderUserObject(SearchSDKRenderUtils utils, RFDataValue entry, RFDataValue groupentry, FOSObjArray cell, SearchField field) throws IOException {
 		String id                  = entry.getString("id", null);
 		String firstName           = entry.getString("user_firstname" , null);
 		String lastName            = entry.getString("user_lastname", null);
@@ -140,66 +162,41 @@
 		boolean isActiveBoolean = Boolean.parseBoolean(isActive);
 		boolean isRegisteredBoolean = Boolean.parseBoolean(isRegistered);
 		
-		// An entry without a login name adds nothing, including no delegate or parent.
-		if (StringUtils.checkForValue(loginName)) {
-			FOSObject valObj = cell.addObject();
-			valObj.putProperty("type", "user");
-			valObj.putProperty("id", id);
-			valObj.putProperty("value", loginName);
-			valObj.putProperty("firstname", firstName);
-			valObj.putProperty("lastname", lastName);
-			valObj.putProperty("activeuser", (isActiveBoolean ? "1" : "0"));
-			valObj.putProperty("registereduser", (isRegisteredBoolean ? "1" : "0"));
-			valObj.putProperty("email", email);
-			valObj.putProperty("avatarurl", avatarUrl);
-			valObj.putProperty("location", locationName);
-			valObj.putProperty("company", companyName);
-
-			List<RFDataValue> delegate = entry.getSubList("delegate");			
-			String userDescription = User.getDisplayNameAndUserIdActive(isRegisteredBoolean,  firstName,  lastName,  email,  loginName, isActiveBoolean, LanguageMgr.getStr(utils.getUserLang(), "DEACTIVATED")  ) ;
-			
-			valObj.putProperty("displaytxt", userDescription);
-
-			// The delegate is passed straight to renderUser, so it is always rendered as a user
-			// whatever its obj_type, and only when exactly one is present.
-			if ((delegate != null) && (delegate.size() == 1)) {
-				renderUser(utils, delegate.get(0), () -> valObj.putObject("delegate"), field);
-			}
-
-			// render approval group part of
-			List<RFDataValue> approvalValueData = entry.getSubList("approvalowner_aspartof");
-			if ((approvalValueData != null) && (approvalValueData.size() == 1)) {
-				renderObject(utils, approvalValueData.get(0), () -> valObj.putObject("as_part_of"), field);
-			}		
-		}		
-	}
-	
-	/**
-	 * Always adds a user object without checking the login name, with no id, email, avatar,
-	 * location or company properties, and with "ofgroup" set and " @ " plus the group name
-	 * appended to the display text.
-	 */
-	private void renderGroupWithUserAssignee(SearchSDKRenderUtils utils, RFDataValue groupentry, RFDataValue userentry, FOSObjArray cell) throws IOException {
-		String firstName           = userentry.getString("user_firstname" , null);
-		String lastName            = userentry.getString("user_lastname", null);
-		String loginName           = userentry.getString("user_loginname", null);
-		String isActive            = userentry.getString("user_is_active", null);
-		String isRegistered		   = userentry.getString("user_is_registered", null);
-		String email               = userentry.getString("user_email", null);
-
-		boolean isActiveBoolean = Boolean.parseBoolean(isActive);
-		boolean isRegisteredBoolean = Boolean.parseBoolean(isRegistered);
-		
-		String groupName = groupentry.getString("group_name", "");
-		
 		FOSObject valObj = cell.addObject();
 		valObj.putProperty("type", "user");
+		valObj.putProperty("id", id);
 		valObj.putProperty("value", loginName);
 		valObj.putProperty("firstname", firstName);
 		valObj.putProperty("lastname", lastName);
 		valObj.putProperty("activeuser", (isActiveBoolean ? "1" : "0"));
-		valObj.putProperty("ofgroup", groupName);
-		valObj.putProperty("displaytxt", User.getDisplayNameAndUserIdActive(isRegisteredBoolean, firstName, lastName, email, loginName, isActiveBoolean, LanguageMgr.getStr(utils.getUserLang(), "DEACTIVATED") ) + " @ " + groupName);
+		valObj.putProperty("registereduser", (isRegisteredBoolean ? "1" : "0"));
+		valObj.putProperty("email", email);
+		valObj.putProperty("avatarurl", avatarUrl);
+		valObj.putProperty("location", locationName);
+		valObj.putProperty("company", companyName);
+
+		String userDescription = User.getDisplayNameAndUserIdActive(isRegisteredBoolean, firstName, lastName, email, loginName, isActiveBoolean, LanguageMgr.getStr(utils.getUserLang(), "DEACTIVATED"));
+		// A user assigned for a group is tagged with it, as property and in the display text.
+		if (groupentry != null) {
+			String groupName = groupentry.getString("group_name", "");
+			valObj.putProperty("ofgroup", groupName);
+			userDescription = userDescription + " @ " + groupName;
+		}
+		valObj.putProperty("displaytxt", userDescription);
+
+		// The delegate is passed straight to renderUser, so it is always rendered as a user
+		// whatever its obj_type, and only when exactly one is present.
+		List<RFDataValue> delegate = entry.getSubList("delegate");
+		if ((delegate != null) && (delegate.size() == 1)) {
+			renderUser(utils, delegate.get(0), () -> valObj.putObject("delegate"), field);
+		}
+
+		// render approval group part of; a user assigned for a group gets the parent of that group
+		RFDataValue partOfEntry = (groupentry != null) ? groupentry : entry;
+		List<RFDataValue> approvalValueData = partOfEntry.getSubList("approvalowner_aspartof");
+		if ((approvalValueData != null) && (approvalValueData.size() == 1)) {
+			renderObject(utils, approvalValueData.get(0), () -> valObj.putObject("as_part_of"), field);
+		}
 	}
 	
 	@Override
@@ -225,7 +222,7 @@
 				if (objType.equals("group")) {
 					RFDataValue userassignee = entry.getObject("userassignee");
 					if (userassignee != null) {
-						renderGroupWithUserAssignee(utils, entry, userassignee, cell);
+						renderUserObject(utils, userassignee, entry, cell, field);
 					}
 					else {
 						renderGroup(utils, entry, cell, field);
@@ -251,7 +248,7 @@
 				if ("group".equals(assigneeObjType)) {
 					RFDataValue userassignee = assignment.getObject("userassignee");
 					if (userassignee != null) {
-						renderGroupWithUserAssignee(utils, assignment, userassignee, cell);
+						renderUserObject(utils, userassignee, assignment, cell, field);
 					}
 					else {
 						renderGroup(utils, assignment, cell, field);
